Tasks that the pool rejects go into the pending queue, but they never run. No executor ever appears in the map that the periodic cleaner walks, so rejected work stays stranded and hasPending stays true. Every executor should take part in the periodic resubmission.

When the pool is saturated, rejectHandler offers the task to pendingQueue. Apart from remove, which discards them, the only thing that takes tasks back out is Cleaner. Every 1500 ms it locks instances and calls drainPending on each value. No code in the class ever puts anything into instances, though. The constructors start the scheduler and build the pool, then return. Cleaner therefore iterates an empty map forever. Take the default 4/4 pool with the bounded LinkedBlockingQueue(16). The 21st task submitted while 4 run and 16 wait is rejected and parked, and today it never runs. With registration in place, the next Cleaner tick polls it and resubmits it. If the pool is still full, it is rejected again and goes back to the tail, which is the behaviour the Cleaner comment already describes.

The fix is for each executor to register itself when it is built. The map is keyed by String, and the constructors take no name, so I need a unique key. I use a static counter and read and bump it inside synchronized (instances), the same monitor Cleaner holds while iterating. That keeps both the counter and the HashMap consistent without a new lock or a new import. Using instances.size() as the key would also work today, but a counter stays unique even if entries are ever removed.

The ordering matters. Registration must happen at the very end of the constructor, after pool is assigned. Cleaner runs on its own thread and may iterate the map at any moment. If it saw an executor whose pool is still null and that executor had pending work, execute would throw inside the scheduled task. scheduleAtFixedRate then suppresses every later run, which would stop draining for all executors. The lock order is safe: Cleaner takes instances and then queueLock, while the constructor takes only instances.

A test should fill a pool past its maximum size plus queue capacity and check that hasPending turns true. It should then check that the parked task eventually runs and hasPending returns to false. The test should also build two executors and check that both are drained. remove and execute are unchanged, so the way AsyncRunner calls remove behaves as before.

@@ -38,6 +38,12 @@
     private Queue<Runnable> pendingQueue = null;
     private RejectedExecutionHandler rejectHandler = null;
     private Object queueLock = new Object();
+
+    /**
+     * Source of the keys under which executors register in instances; guarded by instances.
+     */
+    private static int instanceCount = 0;
+    private String instanceKey = null;
 
     /**
      * Each run moves at most one pending task per executor back into its pool. If the pool is
@@ -109,6 +115,14 @@
                 }
             };
         }
+
+        // Register only after the pool exists, so Cleaner never drains a half-built executor.
+        // Without this entry the rejected tasks in pendingQueue would never be resubmitted.
+        synchronized (instances){
+            instanceCount++;
+            instanceKey = "executor-" + instanceCount;
+            instances.put(instanceKey, this);
+        }
     }
 
     private void initRejectHandler(){
